The docked side pane loses its place whenever it stops being docked. If a side is docked, then shown pushed for a while, and then docks again on the same route, its screen starts from scratch: scroll position, expanded items and half-typed text held as saveable state are gone, although the side was never closed. The list column already keeps its saved state. The docked side should come back as it was left for as long as that side stays open. Closing it, or docking a different route, should still give a fresh pane.

The side slot is `stage.dockedSide?.let { side -> ... }`, so as soon as `dockedSide` is null nothing is composed there and `DockedSide` leaves the composition. Inside it, `RouteScreen` sits directly under `key(side.route)`, with no state holder above it. A `rememberSaveable` value in that screen is only registered while the screen is composed, so when the pane goes, the value goes with it. The next time the pane docks, every saveable value starts from its initial value.

That is right when the user has closed the side, but `dockedSide` being null does not only mean closed. The stage also exposes `pushedSide`, which is the same side shown in another form, probably because the columns have become too narrow to dock it. Going from docked to pushed and back is a change of layout, and the user has closed nothing. The list is protected against this kind of loss, since `SplitShell` creates a `rememberSaveableStateHolder` for it. The docked side has no equivalent.

Take a side on route A whose screen keeps a scroll index in `rememberSaveable`, and say the user scrolls to item 12. The stage then changes to `dockedSide == null` with `pushedSide` set, and later back to `dockedSide` on route A. With the present lines the second docking composes a new `RouteScreen` whose index is 0. With the new lines the provider stores 12 in the holder when the pane leaves, and the second docking restores 12.

The plain solution is to copy what the list does: one holder created in `SplitShell`, one constant key, and a `SaveableStateProvider` around the screen. That fixes the example above, but it is wrong for the side, because the side's route changes and the side can be closed. If route A leaves its state under the constant key and route B docks next, B is composed against A's saved values, and a reopened A comes back scrolled although the user closed it. Today both cases start fresh, and they have to stay that way.

One way round this is to call `removeState` from an effect when the side goes away. The timing is fragile, because the provider reads its saved values during composition, while effects run only after the composition is applied. If a pushed A is replaced by a docked B in a single recomposition, B has already picked up A's values before the effect can clear them.

Another way is to put the route into the provider's key. On Android a holder key has to be storable in a `Bundle`, and I cannot assume that of the route type. Turning the route into a string avoids the exception, but then correctness depends on every route having a distinct and stable `toString`. Old entries would also pile up in the holder unless something removed them.

So I make the lifetime of the holder itself follow the side. `rememberSideState` works out which route the retained state belongs to and returns `key(route) { rememberSaveableStateHolder() }`. While that route is the same, the holder is the same. When it changes, the old holder leaves the composition with everything it stored, and nothing has to be removed by hand. The provider key can then be the constant `SIDE_STATE_KEY`, which is an ordinary string and safe to save.

The route is chosen in three cases. If a side is docked, it is that side's route. If none is docked but `pushedSide` is not null, it is the route that was last docked, so the holder stays in place while the pane is away. If neither is present, the side is closed and the route is null, which drops the holder. For the sequence docked A, closed, docked A, the values are A, null, A, so the second A gets a new holder and its index is 0, as it is today. For docked A followed by docked B the values are A and B, and B starts fresh as well.

The middle case needs a memory of the last docked route. I keep it in a small plain class, `LastDocked`, and write it from a `SideEffect`, so a composition that is abandoned never records a route that was not shown. It does not need to be snapshot state: it is read only when the caller composes, and a stage change recomposes the caller anyway. Making it observable would add nothing, since no write needs to trigger a recomposition.

The order of nesting in `DockedSide` matters. `key(side.route)` has to stay outside the provider, because a provider remembers the registry it created with its holder. If the holder changed underneath a provider that kept its position, the new pane would go on using the old registration. With the key outside, a new route always comes with both a new provider and a new holder, and the existing guarantee that a new route resets the pane's composition state still holds. The chrome, remembered on `side` and `chrome`, is unaffected.

Some limits remain. Only saveable state comes back; anything held in a plain `remember` is still rebuilt, as it is for the list. The pushed form of the side is not wired to this holder, so scrolling done while it is pushed does not move the docked pane, which returns to where it was left when docked. If a pushed side moves from A to some other route and back to A before docking, A's old state is still restored, because I only test whether `pushedSide` is null. That seems harmless, since the state belongs to the same route. Finally, `LastDocked` is not saved, so if the activity is recreated while the side is pushed, the docked state is lost, which is no worse than now.

Recreation while the side is docked has to keep working. Today the pane's values are saved through the surrounding registry. With the change they go into the holder, and `rememberSaveableStateHolder` saves its own contents through that same registry. The holder's position depends on the route, in the same way that the pane's position already depends on `side.route`, so I expect restoration to behave as before, and it deserves a test.

The tests should drive `SplitShell` with a side screen that holds a `rememberSaveable` counter. Docked, pushed, docked on one route must keep the counter. Docked, closed, docked on one route must reset it. Docked A to docked B must reset it, and so must docked A, pushed, then docked B in one step, since that is where a shared holder would leak. A state restoration test with the side docked should show the counter surviving, and the list's own state should be checked across the same sequences.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import life.lifeos.core.designsystem.RailMenu
 import life.lifeos.core.designsystem.SourceRail
@@ -26,9 +28,18 @@
 private const val LIST_STATE_KEY = "shell-list"
 
 /**
+ * The retained state-holder key for the docked side pane. One constant is enough
+ * for every side, because [rememberSideState] hands out a separate holder per
+ * docked route; the route itself never has to be saveable.
+ */
+private const val SIDE_STATE_KEY = "shell-side"
+
+/**
  * The split host — hands [ShellFrame] the rail, the list, the detail column and
  * the docked side pane for the stage's columns. The list keeps its **own saved
- * state** under [LIST_STATE_KEY].
+ * state** under [LIST_STATE_KEY]; the docked side keeps its own under
+ * [SIDE_STATE_KEY] for as long as that side stays open, docked or pushed
+ * ([rememberSideState]).
  */
 @Composable
 internal fun SplitShell(
@@ -39,6 +50,9 @@
     // The list column keys its state under one stable key, so a
     // recomposition swaps its content in place and never disturbs state.
     val list = rememberSaveableStateHolder()
+    // Remembered here rather than in the side slot: the slot is empty while the
+    // side is pushed, and the state has to outlive that.
+    val sideState = rememberSideState(stage)
     ShellFrame(
         stage.columns,
         ColumnSlots(
@@ -54,10 +68,43 @@
             },
             content = { DetailColumn(views, stage, chrome) },
             side = {
-                stage.dockedSide?.let { side -> DockedSide(views, side, chrome) }
+                stage.dockedSide?.let { side ->
+                    DockedSide(views, side, sideState, chrome)
+                }
             },
         ),
     )
+}
+
+/**
+ * The route the side pane last docked on, as of the last applied composition.
+ * Plain rather than snapshot state: it is read only when the stage changes, and
+ * writing it must not cause another recomposition.
+ */
+private class LastDocked {
+    var route: Any? = null
+}
+
+/**
+ * The **retained state** of the docked side: one holder per docked route, kept
+ * while the side is merely pushed, so the pane comes back as it was left when it
+ * docks again. Closing the side or docking another route replaces the holder,
+ * and the state it kept goes with it.
+ */
+@Composable
+private fun rememberSideState(stage: ShellStage): SaveableStateHolder {
+    val last = remember { LastDocked() }
+    val docked = stage.dockedSide
+    val route: Any? = when {
+        docked != null -> docked.route
+        // Still open, only not docked: hold on to the state of the last docked route.
+        stage.pushedSide != null -> last.route
+        // Closed: the next side starts fresh, even on the same route.
+        else -> null
+    }
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { last.route = route }
+    return key(route) { rememberSaveableStateHolder() }
 }
 
 /**
@@ -120,17 +167,24 @@
 
 /**
  * The docked **side pane** on its one route, with its chrome remembered per
- * side and shell chrome. Keyed on the side's route.
+ * side and shell chrome. Keyed on the side's route, with its saved state kept in
+ * [state] under [SIDE_STATE_KEY] while the pane is away.
  */
 @Composable
 private fun DockedSide(
     views: ShellViews,
     side: SideShown,
+    state: SaveableStateHolder,
     chrome: ShellChrome,
 ) {
     // Rebuilt only when the side or the shell chrome changes, not on every recomposition.
     val screen = remember(side, chrome) { chrome.side(side, true) }
     // A new side route resets the pane's composition state instead of reusing the previous
-    // route's.
-    key(side.route) { RouteScreen(views.route(side.route), screen) }
+    // route's. The key stays outside the provider: another route comes with another holder, and
+    // a provider must not be reused with a holder it did not register with.
+    key(side.route) {
+        state.SaveableStateProvider(key = SIDE_STATE_KEY) {
+            RouteScreen(views.route(side.route), screen)
+        }
+    }
 }
